Selecting many videos for a bulk share or delete is tedious in the video grid. Once selection mode is open, the only way to grow the selection is to tap every remaining cell one at a time, which is impractical with a large library. The selection mode should offer a "Select All" action that selects every video in the grid at once. Choosing it again when everything is already selected should clear the selection and leave selection mode. Share and delete must then act on the full set exactly as they do for items picked by hand.

Today the action mode has only the two items inflated from the context menu resource, video_s for share and video_d for delete. The only thing that grows a selection is toggleSelection, which the tap and long-press listeners call for a single position. Selection state lives in three places that toggleSelection keeps in step: the item's selected flag, selectedCount, and selectedItems. Any bulk selection has to keep those three consistent, or the share and delete paths will disagree with what the grid shows.

I want the new action in the action mode's own menu, next to share and delete, because that is where the user already is once something is selected. The menu resource is outside this class, so I add the item in code in onCreateActionMode with menu.add. Its id is a compile-time constant, Menu.FIRST + 100. That lets onActionItemClicked keep its switch and simply gain a case. The value stays far below generated resource ids, so it cannot collide with video_s or video_d. I add the item after the existing menu.getItem(0) retitling, so index 0 still refers to the first inflated item.

I could implement select-all by calling toggleSelection for each unselected position. That would call notifyDataSetChanged once per item, which is wasteful for a big grid. Instead I write a dedicated toggleSelectAll. It walks videoList, and for every item not yet flagged it sets the flag, increments selectedCount and appends the item to selectedItems. Then it notifies the adapter once and sets the mode title in the same "N Selected" form the listeners use. Items that are already selected are skipped, so selectedItems gets no duplicates and keeps its order. Hand-picked items stay first, followed by the rest in list order.

For the second press I treat selectedCount == videoList.size() as "everything is selected". That is sound because toggleSelection and the new loop only move the count together with the flags. In that case I call clearSelection to reset the flags and the count, and I also empty selectedItems, because clearSelection deliberately leaves that list alone. Then I finish the mode. Since the count is already zero by then, onDestroyActionMode skips its own clearSelection and only restores the toolbar and nulls actionMode. That matches how deselecting the last item by hand ends the mode.

Take a grid of three videos. Under the current code, a long press on position 0 gives selectedCount 1, selectedItems [v0] and the title "1 Selected". Reaching all three takes two more taps, on positions 1 and 2. With the new action, one press after that long press gives selectedCount 3, selectedItems [v0, v1, v2] and the title "3 Selected". Pressing it again gives count 0 and an empty selectedItems, and the mode finishes. If the user had picked v2 by hand first, select-all yields [v2, v0, v1].

Share and delete need no changes. shareSelected iterates selectedItems and keeps those whose flag is set, which is every entry after select-all. DeleteVideosTask reads selectedItems and empties it in onPostExecute. The mode's doc comment currently says it has two menu items, so I update it. The selectedItems comment lists when the list is emptied, so it gains the deselect-all case. The existing call sites that act on video_s and video_d keep working, since those ids and their handling are unchanged.

There is one edge to watch. If a reload from loadVideos replaces the list's contents while the mode is open, selectedCount may no longer match. The same risk already exists for manual toggling, and the check only decides between selecting the rest and clearing, so nothing crashes either way. An empty videoList cannot really occur here, because the mode only starts from a press on an existing cell.

A test should long-press one cell and trigger the new item. It should then check that every cell is selected, that selectedItems has the grid's size, and that the title reads the full count. Triggering the item again should leave actionMode null and no item selected. A bulk delete after select-all should leave the grid empty, with the empty view showing.

@@ -96,12 +96,19 @@
     public final String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION};
     /**
      * Holds items in the order they were selected. clearSelection resets only the flags and the
-     * count; this list is emptied after a bulk delete completes and when a new mode starts.
+     * count; this list is emptied after a bulk delete completes, when a new mode starts and when
+     * toggleSelectAll deselects everything.
      */
     public ArrayList<MediaItem> selectedItems = new ArrayList<>();
     public Uri contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
     /**
-     * Starting a mode resets the selection; its two menu items share or delete what is selected.
+     * Id of the "Select All" item added to the action mode menu in code; it stays far below the
+     * generated resource ids, so it never matches video_s or video_d.
+     */
+    public static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    /**
+     * Starting a mode resets the selection; its menu items share or delete what is selected, or
+     * select every video at once.
      */
     public ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
         @Override
@@ -113,6 +120,9 @@
                 case R.id.video_d:
                     confirmDelete(mode);
                     break;
+                case MENU_SELECT_ALL:
+                    toggleSelectAll(mode);
+                    break;
             }
             return true;
         }
@@ -124,6 +134,8 @@
             inflater.inflate(R.menu.video_context_menu, menu);
             MenuItem item = menu.getItem(0);
             item.setTitle(item.getTitle().toString());
+            // Added after the inflated items so index 0 above still refers to the first of them.
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
             actionMode = mode;
             // What an earlier mode selected is dropped.
             selectedCount = 0;
@@ -186,6 +198,30 @@
         }
         selectedCount = 0;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every item in the shared list that is not selected yet, appending each to
+     * selectedItems in list order after those already there. When everything is already selected
+     * it deselects all instead and ends the mode.
+     */
+    public void toggleSelectAll(ActionMode mode) {
+        if (selectedCount == videoList.size()) {
+            clearSelection();
+            selectedItems.clear();
+            mode.finish();
+            return;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            MediaItem item = videoList.get(i);
+            if (!item.selected) {
+                item.selected = true;
+                selectedCount++;
+                selectedItems.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        mode.setTitle(selectedCount + " Selected");
     }
 
     /**
